When deleting a song by id or removing a favourite fails early, for example because the database is locked and no transaction can start, the shared prepared statements involved are never given back. Later calls then cannot reuse them. Each statement taken should be returned however the call fails, while successful calls and the all-or-nothing behaviour of favourite removal stay as they are.

Both deleteById and removeFavourite take their shared statements and bind them first, then call beginTransaction, and only after that enter the try whose finally hands the statements back. Anything that throws between the first acquire and the try therefore skips release completely. beginTransaction is the realistic case, because it has to get hold of the database and can fail when that is locked. The comments in both methods promise that the next caller can acquire the statement after a failure, but that only holds once the try has been entered.

removeFavourite has a second gap, since it takes two statements in a row. If clearFavouriteQuery.acquire() throws, the one from deleteFavouriteQuery is already out and nothing returns it. There is also a gap at the far end: release comes after endTransaction in the same finally, so an exception from endTransaction skips it, in both methods. What a lost statement costs depends on acquire; with Room's shared statements it probably means that each later call compiles a fresh one instead of reusing the cached one. That is not a wrong result, but it defeats the sharing and lasts as long as the DAO does.

I want the transaction on the outside and each statement held only while it is bound and executed, with its own try/finally starting right after acquire. The alternative is to keep the statements outside and wrap the transaction in further try blocks, but for removeFavourite that means three levels around two short calls. Null-initialised variables checked in the existing finally would be flatter, yet would still lose the statements when endTransaction throws. With the transaction outermost, the two statements in removeFavourite simply follow one another. The price is that acquire now runs inside the transaction, so a first-time compile happens while it is open; for such small statements I accept that.

Take deleteById(7) with beginTransaction throwing. Today the statement is already acquired and bound to 7, the exception leaves the method, and release is never called. With the new order the exception comes before acquire, so nothing is out. Take removeFavourite(7) with the second acquire throwing. Today the first statement stays out and no transaction has started. With the new order the favourite row is deleted inside the transaction and that statement is released; then the exception skips setTransactionSuccessful, and endTransaction rolls the deletion back.

On success the same statements run with the same id in the same order, and setTransactionSuccessful is still reached only after all of them have finished. assertNotSuspendingTransaction stays the first call in both methods. Tests should make beginTransaction, the second acquire and endTransaction fail in turn and check that every acquire is matched by one release. One more should make the clearing step fail and check that the favourite row is still there afterwards.

@@ -115,22 +115,22 @@
     public final void deleteById(final long songId) {
         this.database.assertNotSuspendingTransaction();
         final SongStatement deleteQuery = this.deleteByIdQuery;
-        // The shared statement is taken and bound before the transaction. It is released in
-        // finally after endTransaction, so the next caller can acquire it even when the delete
-        // throws.
-        final SupportSQLiteStatement deleteQueryStatement = deleteQuery.acquire();
-
-        deleteQueryStatement.bindLong(1, songId);
-
+        // The shared statement is taken only once the transaction is open and is released before
+        // it ends, so a failing begin or end cannot keep it from the next caller.
         this.database.beginTransaction();
         try {
             // The count of affected rows is ignored; an id with no row deletes nothing and the
             // transaction still commits.
-            deleteQueryStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            deleteQuery.release(deleteQueryStatement);
+            final SupportSQLiteStatement deleteQueryStatement = deleteQuery.acquire();
+            try {
+                deleteQueryStatement.bindLong(1, songId);
+                deleteQueryStatement.executeUpdateDelete();
+            } finally {
+                deleteQuery.release(deleteQueryStatement);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -418,22 +418,27 @@
      */
     public final void removeFavourite(final long songId) {
         this.database.assertNotSuspendingTransaction();
-        // Both shared statements are acquired and bound before the transaction opens. If either
-        // execution throws, neither change is committed, and finally releases both so later
-        // callers can acquire them.
-        final SupportSQLiteStatement deleteStatement = this.deleteFavouriteQuery.acquire();
-        deleteStatement.bindLong(1, songId);
-        final SupportSQLiteStatement clearStatement = this.clearFavouriteQuery.acquire();
-        clearStatement.bindLong(1, songId);
-        this.database.beginTransaction();
-        try {
-            deleteStatement.executeUpdateDelete();
-            clearStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteFavouriteQuery.release(deleteStatement);
-            this.clearFavouriteQuery.release(clearStatement);
+        // Each shared statement is held only while it is bound and executed, so it is released
+        // whichever step throws; neither change is committed unless both executions succeed.
+        this.database.beginTransaction();
+        try {
+            final SupportSQLiteStatement deleteStatement = this.deleteFavouriteQuery.acquire();
+            try {
+                deleteStatement.bindLong(1, songId);
+                deleteStatement.executeUpdateDelete();
+            } finally {
+                this.deleteFavouriteQuery.release(deleteStatement);
+            }
+            final SupportSQLiteStatement clearStatement = this.clearFavouriteQuery.acquire();
+            try {
+                clearStatement.bindLong(1, songId);
+                clearStatement.executeUpdateDelete();
+            } finally {
+                this.clearFavouriteQuery.release(clearStatement);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
